The shape tests only check the happy path of each placement. Vertical slab orientation is tested from one face only. Stairs are tested only for a click well above halfway. Fences are tested only with a neighbour present. A gate turned out of the fence line is tested only while closed. A mistake in a mirrored case would go unnoticed: a vertical slab placed against the opposite wall, a stair clicked exactly halfway or placed on a top face, a fence losing its only neighbour, or a turned gate being opened. These boundary cases should be pinned down too.

Each of the tests below covers one representative placement. The vertical slab test clicks the field_11034 face of a plaster block at height 0.5. It checks that DIRECTION equals that face and that the outline equals method_9541(0, 0, 0, 8, 16, 16), with the message "its back is against the wall". The stairs test clicks the same face at 0.8 with a player at yaw 90 and expects field_12619 for the half and field_11039 for the facing. The four-way test places a wicker fence with solid plaster to its east. It asserts field_10907 is true and field_10903 is false. The gate test ends by setting the gate with facing field_11034, only in its default closed state, and asserting that neither fence joins it.

Each of these leaves a neighbouring boundary untested. For the vertical slab, one face cannot tell a correct rotation from an outline hardcoded to the west half. If the block returned method_9541(0, 0, 0, 8, 16, 16) for every DIRECTION, the current test would still pass. A placement on the field_11039 face has to put the block at floor.method_10067() with DIRECTION field_11039. Its back then rests against the plaster on its east side, so the outline must be method_9541(8, 0, 0, 16, 16, 16). I mirror the existing test so that these two expectations stand side by side.

For stairs, 0.8 sits well inside the upper region, so the test cannot tell "above halfway" from "at or above halfway". The rule is probably the usual one: only a hit strictly above 0.5 on a side face gives the upper half, and a click on the top face always gives the bottom half. Under that rule a click at 0.5 on the field_11034 face yields field_12617. The current test asserts nothing about this. The new test asserts field_12617 there, and also field_11039 for the facing, since facing comes from the yaw-90 player and should not depend on the click height. I add a clearly low click at 0.2 on the field_11039 face, landing at floor.method_10067(), and a Play.useOnTop on floor, landing at floor.method_10084(). Both must also give field_12617. All three placements go to separate neighbours of the same plaster block, so one stack and one player cover them.

For the fence, the existing test can tell a join from no join only because exactly one neighbour beside it is solid. Two cases around it are unchecked. The first is a fence with nothing beside it at all. If the fence joined by default, or joined air, field_10907 would come back true where it should be false. The second is a join that has to be withdrawn. If the plaster east of an already-joined fence is set to air through world.method_8652 with flag 3, the neighbour update should clear field_10907. The gate test already relies on this update path, since its fences re-evaluate when the gate is rewritten. Using the same call with class_2246.field_10124, the air block from the library the file already uses, keeps the style consistent and needs no new import.

For the gate, the existing loop shows that a gate across the line keeps its joins whether open or not. The opposite half of that statement is missing. A gate turned to field_11034 must refuse the joins in both open states. If the fence checked only the gate's open flag, or an open gate happened to report a connectable shape, the closed-only assertion would miss it. I turn the final check into a loop over false and true, mirroring the loop just above it. Every write sets both field_11177 to field_11034 and FenceGate.OPEN, and the assertFalse keeps exactly its current condition. The closed case is still checked, so nothing is loosened. The comment above it is updated to say "open or closed".

I considered other edges. One is a slab in water reaching its last layer. Another is a different shape's item used on an existing slab or pillar. Both depend on behaviour the visible code does not settle; for example, whether a full slab should stay waterlogged is a design choice rather than a boundary. I prefer cases whose expected result follows from what the existing tests already establish: orientation relative to the clicked wall, the halfway split, joins computed from neighbours, and the gate's axis deciding the join.

Two worked examples make the additions concrete. A use of the vertical slab item on the field_11039 face of the plaster at floor at 0.5 is currently unchecked. Under the new test it must produce DIRECTION field_11039 at (-1, 64, 0) with outline method_9541(8, 0, 0, 16, 16, 16). A stairs use on the field_11034 face at 0.5 with yaw 90 is also currently unchecked. Under the new test it must produce field_12617 and field_11039 at (1, 64, 0). The old test at 0.8 still produces field_12619 there in its own world.

For the fence removal example, plaster sits at floor and at (1, 65, 0), and the fence is placed on top of floor at (0, 65, 0). Its field_10907 is true first. After (1, 65, 0) becomes air it must be false, and field_10903 stays false throughout. In the isolated case there is nothing but the plaster below, so both asserted sides must read false.

Finally, the class comment names what the tests cover. I extend it with one sentence listing these boundary cases, so it stays an accurate summary. Every new test follows the file's pattern: set a base block at floor, act with Play.use or Play.useOnTop, and read the state or shape back from world. No existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * pillars, and how vertical slabs and stairs are oriented. It also covers how fences join
  * neighbours and gates, and waterlogging at placement. Each test sets a base block at floor, acts
  * with Play.use or Play.useOnTop from a player at a chosen yaw, and reads the resulting state,
- * shape or block back from world.
+ * shape or block back from world. Boundary cases are covered as well: a vertical slab against the
+ * opposite wall, stairs clicked exactly halfway or on a top face, a fence left alone or losing its
+ * only neighbour, and a turned gate whether open or closed.
  */
 package com.pribelor;
 
@@ -96,6 +98,17 @@
     }
 
     @Test
+    void verticalSlabSetAgainstTheOppositeWallTurnsTheOtherWay() {
+        Play.setBlock(world, floor, Play.block("conquest:rough_white_plaster"));
+        // The mirror of the test above: the click is on the field_11039 face, so the new block goes
+        // into the neighbour on that side and its back must rest against the plaster to its east.
+        Play.use(Play.player(world, 0), new class_1799(Play.item("conquest:rough_white_plaster_vertical_slab")), floor, class_2350.field_11039, 0.5);
+        class_2338 placed = floor.method_10067();
+        assertEquals(class_2350.field_11039, world.method_8320(placed).method_11654(HorizontalDirectionalShape.DIRECTION));
+        assertEquals(net.minecraft.class_2248.method_9541(8, 0, 0, 16, 16, 16), world.method_8320(placed).method_26218(world, placed), "its back is against the wall on the other side");
+    }
+
+    @Test
     void pillarThickensAndItsThirdLayerBecomesTheParentBlock() {
         class_2248 pillar = Play.block("conquest:marble_embossment_pillar");
         Play.setBlock(world, floor, Play.block("conquest:rough_white_plaster"));
@@ -129,6 +142,25 @@
     }
 
     @Test
+    void stairsClickedHalfwayBelowOrOnTopTakeTheBottomHalf() {
+        class_2248 stairs = Play.block("conquest:rough_white_plaster_stairs");
+        class_1799 stack = new class_1799(stairs, 8);
+        class_1657 player = Play.player(world, 90);
+        Play.setBlock(world, floor, Play.block("conquest:rough_white_plaster"));
+        // 0.5 is the boundary: only a click strictly above halfway gives the upper half. The facing
+        // still comes from the player at yaw 90.
+        Play.use(player, stack, floor, class_2350.field_11034, 0.5);
+        class_2680 halfway = world.method_8320(floor.method_10078());
+        assertEquals(class_2760.field_12617, halfway.method_11654(class_2510.field_11572));
+        assertEquals(class_2350.field_11039, halfway.method_11654(class_2510.field_11571));
+        // A low click on the other side and a click on the top face both give the bottom half.
+        Play.use(player, stack, floor, class_2350.field_11039, 0.2);
+        assertEquals(class_2760.field_12617, world.method_8320(floor.method_10067()).method_11654(class_2510.field_11572));
+        Play.useOnTop(player, stack, floor);
+        assertEquals(class_2760.field_12617, world.method_8320(floor.method_10084()).method_11654(class_2510.field_11572));
+    }
+
+    @Test
     void fourWayBlockJoinsTheNeighboursItIsPlacedBeside() {
         class_2248 wall = Play.block("conquest:wicker_fence");
         class_2338 pos = floor.method_10084();
@@ -145,6 +177,29 @@
     }
 
     @Test
+    void fourWayBlockWithNothingBesideItJoinsNoSide() {
+        Play.setBlock(world, floor, Play.block("conquest:rough_white_plaster"));
+        // Only the block underneath is set, so there is nothing beside the fence to join.
+        Play.useOnTop(Play.player(world, 0), new class_1799(Play.block("conquest:wicker_fence")), floor);
+        class_2680 placed = world.method_8320(floor.method_10084());
+        assertFalse(placed.method_11654(class_2354.field_10907));
+        assertFalse(placed.method_11654(class_2354.field_10903));
+    }
+
+    @Test
+    void fourWayBlockDropsTheJoinWhenItsNeighbourIsRemoved() {
+        class_2338 pos = floor.method_10084();
+        Play.setBlock(world, floor, Play.block("conquest:rough_white_plaster"));
+        Play.setBlock(world, pos.method_10078(), Play.block("conquest:rough_white_plaster"));
+        Play.useOnTop(Play.player(world, 0), new class_1799(Play.block("conquest:wicker_fence")), floor);
+        assertTrue(world.method_8320(pos).method_11654(class_2354.field_10907));
+        // Clearing the only neighbour must take the join away again, not leave it dangling.
+        world.method_8652(pos.method_10078(), class_2246.field_10124.method_9564(), 3);
+        assertFalse(world.method_8320(pos).method_11654(class_2354.field_10907));
+        assertFalse(world.method_8320(pos).method_11654(class_2354.field_10903));
+    }
+
+    @Test
     void fencesJoinAGateSetAcrossTheirLineOpenOrClosed() {
         class_2248 gate = Play.block("conquest:newel_capped_oak_wood_fence_gate");
         class_2338 pos = floor.method_10084();
@@ -164,9 +219,11 @@
             assertTrue(world.method_8320(pos.method_10067()).method_11654(class_2354.field_10907) && world.method_8320(pos.method_10078()).method_11654(class_2354.field_10903));
         }
         // A gate set with facing field_11034 no longer lies across the fences' line, and both
-        // fences must drop their join toward it.
-        world.method_8652(pos, gate.method_9564().method_11657(class_2383.field_11177, class_2350.field_11034), 3);
-        assertFalse(world.method_8320(pos.method_10067()).method_11654(class_2354.field_10907) || world.method_8320(pos.method_10078()).method_11654(class_2354.field_10903));
+        // fences must drop their join toward it, open or closed.
+        for (boolean open : List.of(false, true)) {
+            world.method_8652(pos, gate.method_9564().method_11657(class_2383.field_11177, class_2350.field_11034).method_11657(FenceGate.OPEN, open), 3);
+            assertFalse(world.method_8320(pos.method_10067()).method_11654(class_2354.field_10907) || world.method_8320(pos.method_10078()).method_11654(class_2354.field_10903));
+        }
     }
 
     @Test
